The missing-filter-definition check decides whether a filter is defined before its filter-mapping by comparing line numbers, and this goes wrong in two cases. When both elements share a line, as in a compacted descriptor, a filter defined after its mapping passes unnoticed. When a filter has no known line, a mapping that correctly follows it is reported anyway. Ordering should follow the elements' real order in the document. Findings should also come out in the order the mappings are listed, not grouped by filter name. Mappings without a known line must stay unreported.

The check has two reasons to report a filter-mapping: no filter has its filter-name, or every filter with that name comes too late. The first is a plain map lookup and works. The second is answered by precedingContains, which asks the parsed file for the line of each same-named filter and accepts one if its line is known and is less than or equal to the mapping's line. That makes a line number stand in for order, and it is only a rough substitute.

The first failure comes from the less-than-or-equal comparison. Take a descriptor squeezed onto one line, where a mapping named auth is followed by the filter named auth. Both elements have line 1, the test 1 <= 1 holds, precedingContains returns true and nothing is reported, although the filter is defined after its mapping. Making the comparison strict would only turn the mistake around: a correct filter followed by its mapping on that same line would then be reported. No comparison of lines can separate the two.

The second failure comes from the -1 test. Suppose the auth filter stands first but its line is unknown, so getLineNumberForNode gives -1, and the mapping is on line 12. The filter is skipped, precedingContains stays false, and the mapping on line 12 is reported as lacking an earlier definition. A missing position for one element becomes a false finding about another.

The DOM already holds the exact answer. Every Element is a Node, and compareDocumentPosition on the mapping, given the filter, returns a bit mask that says where the filter lies relative to the mapping. If the DOCUMENT_POSITION_PRECEDING bit is set, the filter comes first. This needs no line at all, so precedingContains no longer has to receive the parsed file, and the only new import is org.w3c.dom.Node.

With that in place, the one-line case gives a mask for the auth filter with the following bit, 4, and not the preceding bit, 2. precedingContains returns false and the mapping is reported with the position array 1, 0, 1, 0. If the filter stands first on that line, the mask carries 2 and nothing is reported. In the case with the unknown filter line, the mask also carries 2, so the false finding on line 12 goes away. When the elements sit on different lines and both lines are known, I expect the same verdict as today, since siblings do not overlap and their line order should agree with their document order.

I considered looking at the index of each element in the lists from XMLUtils.getChildren, but filters and mappings arrive in two separate lists, so their indexes cannot be compared. Walking the root's child nodes once and noting which filter names have already appeared would also work. However, I would then have to match tag names myself, and I would have to check that this agrees with how getChildren matches them. Comparing the elements I already have avoids that question.

The same trust in something other than the document shows up in the reporting loop. Mappings are first grouped into a HashMap by name, and the loop goes over its entries. With mappings for audit on line 10, login on line 12 and audit on line 14, the two audit findings come out together, and whether login falls before or after them depends on hashing. The grouping does no real work, because each mapping is judged separately. Going straight over filterMappingElementList gives 10, 12, 14, provided getChildren returns children in document order, which it probably does.

Dropping the mapping groups must not lose duplicates. The list per name exists so that every mapping sharing a name is reported, and visiting each element of the list keeps that directly. For filters I keep the grouping, because a name may be defined more than once and any one definition ahead of the mapping is enough. The existing loop in precedingContains already has that meaning.

Once each mapping is visited on its own, the two branches of the loop differ only in their condition and build the same finding. I join them: a mapping is a problem if the lookup gives null or if none of its filters precedes it. The null test has to come first so that precedingContains never iterates over a null list. The line of the mapping is then fetched once, inside that condition.

The -1 rule for the mapping itself stays. A finding needs a line to point to, so a mapping with an unknown line still produces nothing, whether its filter is absent or merely late. What changes is that an unknown line on a filter no longer matters. The arguments to ASTNodeVulnerability.add stay the same. The class comment speaks of later lines and mapping groups, so it has to describe document order instead. The checker is registered through its no-argument constructor, and nothing there needs to change.

A test should pin down both orders of a filter and its mapping on a single line, expecting one finding when the mapping comes first and none when the filter does. It should cover a filter with line -1 ahead of a mapping with a known line, expecting none, and two same-named filters around one mapping, also expecting none. Finally, the audit, login, audit sequence without any filters should give three findings in that order, and a mapping with line -1 and no filter should give none.

@@ -1,9 +1,9 @@
 /*
  * Reports filter-mapping elements under the root that have no filter with the same filter-name, or
- * whose same-named filters all appear on a later line. check groups both kinds of children by
- * their filter-name text, then walks the mapping groups, and precedingContains compares line
- * numbers from the parsed file for the ordering case. Each finding goes to
- * ASTNodeVulnerability.add, and elements whose line is -1 are not reported.
+ * whose same-named filters all come later in the document. check groups the filter children by
+ * their filter-name text, then walks the mappings, and precedingContains compares positions in
+ * the document tree for the ordering case. Each finding goes to ASTNodeVulnerability.add, and
+ * mappings whose line is -1 are not reported.
  */
 package cn.com.solbevel.java.config.checker;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MissingFilterDefinitionChecker implements ConfigChecker {
 
@@ -32,18 +33,7 @@
 		if (filterMappingElementList.isEmpty()) {
 			return;
 		}
-		// A list per name keeps duplicates, so every mapping that shares a name is reported, not
-		// just one.
-		Map<String, List<Element>> filterMappingNameAndElementMap = new HashMap<String, List<Element>>();
-		for (Element filterMappingElement : filterMappingElementList) {
-			String name = XMLUtils.getChildText(filterMappingElement, "filter-name");
-			List<Element> elements = filterMappingNameAndElementMap.get(name);
-			if (elements == null) {
-				elements = new ArrayList<Element>();
-				filterMappingNameAndElementMap.put(name, elements);
-			}
-			elements.add(filterMappingElement);
-		}
+		// Filters that share a name are all kept, since any one ahead of a mapping is enough.
 		List<Element> filterElementList = XMLUtils.getChildren(rootElement, "filter");
 		Map<String, List<Element>> filterAndElementMap = new HashMap<String, List<Element>>();
 		for (Element filterElement : filterElementList) {
@@ -55,45 +45,31 @@
 			}
 			elements.add(filterElement);
 		}
-		for (Map.Entry<String, List<Element>> entry : filterMappingNameAndElementMap.entrySet()) {
-			String filterMappingName = entry.getKey();
-			List<Element> filterMappingElements = entry.getValue();
+		for (Element filterMappingElement : filterMappingElementList) {
+			String filterMappingName = XMLUtils.getChildText(filterMappingElement, "filter-name");
 			List<Element> filterElements = filterAndElementMap.get(filterMappingName);
 			// A null lookup means no filter element carries this name anywhere under the root.
-			if (filterElements == null) {
-				for (Element filterMappingElement : filterMappingElements) {
-					int lineNumberForNode = parsedFile.getLineNumberForNode(filterMappingElement);
-					// A line of -1 means no position is known for the node, so no finding is added
-					// for it.
-					if (lineNumberForNode != -1) {
-						int[] lineAndColumn = { lineNumberForNode, 0, lineNumberForNode, 0 };
-						ASTNodeVulnerability.add(lineAndColumn, configRule, parsedFile.getSourceFile(),
-								filterMappingElement.getTagName(), filterMappingElement.getTagName());
-					}
-				}
-			} else {
-				// check preceding filter definition
-				for (Element filterMappingElement : filterMappingElements) {
-					int lineNumberForNode = parsedFile.getLineNumberForNode(filterMappingElement);
-					// The mapping is reported only if none of the same-named filters sits on or
-					// before its line. The -1 test comes first, so precedingContains is never
-					// asked about a mapping with no line.
-					if (lineNumberForNode != -1 && !precedingContains(parsedFile, filterMappingElement, filterElements)) {
-						int[] lineAndColumn = { lineNumberForNode, 0, lineNumberForNode, 0 };
-						ASTNodeVulnerability.add(lineAndColumn, configRule, parsedFile.getSourceFile(),
-								filterMappingElement.getTagName(), filterMappingElement.getTagName());
-					}
+			// Otherwise the mapping is reported only if none of the same-named filters comes
+			// before it in the document.
+			if (filterElements == null || !precedingContains(filterMappingElement, filterElements)) {
+				int lineNumberForNode = parsedFile.getLineNumberForNode(filterMappingElement);
+				// A line of -1 means no position is known for the node, so no finding is added
+				// for it.
+				if (lineNumberForNode != -1) {
+					int[] lineAndColumn = { lineNumberForNode, 0, lineNumberForNode, 0 };
+					ASTNodeVulnerability.add(lineAndColumn, configRule, parsedFile.getSourceFile(),
+							filterMappingElement.getTagName(), filterMappingElement.getTagName());
 				}
 			}
 		}
 	}
 
-	private boolean precedingContains(XmlFile parsedFile, Element filterMappingElement,
-			List<Element> filterElements) {
+	private boolean precedingContains(Element filterMappingElement, List<Element> filterElements) {
 		boolean precedingContains = false;
 		for (Element filterElement : filterElements) {
-			int lineNumberForNode = parsedFile.getLineNumberForNode(filterElement);
-			if (lineNumberForNode != -1 && lineNumberForNode <= parsedFile.getLineNumberForNode(filterMappingElement)) {
+			// The bit mask tells where the filter lies relative to the mapping.
+			int position = filterMappingElement.compareDocumentPosition(filterElement);
+			if ((position & Node.DOCUMENT_POSITION_PRECEDING) != 0) {
 				precedingContains = true;
 			}
 		}
